Refreshing the reaction summary screen does nothing useful when the screen was opened with a complete set of reactions. It shows Loading and then the same reactions again, so reactions added or removed since then never appear. A refresh should always show what the repository holds now, and if that fetch fails, the screen should show the failure state. Overlapping loads must not let an older result replace a newer one, because that would undo the refresh. Opening the screen with complete reactions should still need no fetch, and truncated or missing reactions should still be fetched.

The fault is in how `refresh` and `start` share one load. `start` stores the passed `Reactions` in a property, and `loadReactions` takes that property whenever `isTruncated` is false. `refresh` calls the same `loadReactions` with nothing to tell the two cases apart. Once the screen has been opened with a complete set, the call to `getReactionsList` is therefore never reached, however often the user refreshes.

Take a screen opened with three complete reactions, where a fourth is added on the server afterwards. On refresh, the present lines set `uiModel` to `Loading`, launch, find the stored set of three and map it again. The user sees a loading state followed by the same three entries, which looks like a successful refresh and is wrong. With the new lines, `refresh` passes null as the known reactions, so the elvis operator falls through to `getReactionsList`, and the screen gets the four entries that the repository returns.

The comment on the stored property describes this reuse as intended, so I should say why I treat it as a bug. Reusing the passed set makes sense when the screen opens, because the caller has only just handed it over and a fetch would be wasted. It makes no sense on an explicit refresh, whose only purpose is to get newer data. The shortcut belongs to `start` alone.

The smallest fix would be to set the stored property to null inside `refresh`. That works, but it leaves mutable state whose meaning depends on which method ran last. I prefer to give `loadReactions` a `knownReactions` parameter. `start` passes its argument filtered by `takeIf { !it.isTruncated }`, and `refresh` passes null. The property then has no remaining reader and can go, and the decision about reuse stands at the two call sites where it differs.

Making refresh fetch every time exposes a second weakness in the same function. Each call launches a new coroutine in `uiScope` and keeps no reference to the previous one. If two fetches overlap, whichever finishes last sets `uiModel`, regardless of which was started last. This can already happen with truncated reactions, but it becomes more likely once every refresh goes to the repository, and it would defeat the purpose of refreshing.

Suppose the first refresh reads three reactions but is slow, and a second refresh reads four and returns first. At present the view gets a `Success` for four and then a `Success` for three, and it stays on the outdated one. If `loadReactions` keeps the `Job` and cancels it before starting the next, the first load never reaches its assignment to `uiModel`, and only the four entries are displayed. The second `Loading` equals the first, so by the equality check that the header comment describes, it is not pushed again.

Cancelling is better here than ignoring a refresh while a load is running. An ignored refresh could leave the user with data read before the request was made, and a second `start` for another element would be dropped altogether. Cancelling only the stored job also leaves `uiScope` usable for the next launch. The fetch runs on the IO dispatcher, probably through `withContext`, which checks for cancellation when it returns, so a fetch that completes after being cancelled should not deliver its result. I assume that `uiScope` is confined to the main thread, as its name suggests, in which case `loadJob` needs no synchronization.

One consequence is visible to the user. When the screen was opened with complete reactions and a refresh fails, perhaps because the device is offline, the view now goes to `Failure`, whereas today the old list simply comes back. I considered falling back to the old set, but that would present outdated data as if the refresh had worked. `Failure` is what a failed fetch already leads to on this screen, and a further refresh simply tries again.

Nothing outside the presenter has to change. The injection code constructs it with six arguments and binds it to `ReactionSummaryContract.Presenter`, and neither the constructor nor the signatures of `start` and `refresh` are affected. The header comment does need rewriting, because it says that `refresh` repeats the load and that every load may use the passed reactions.

A test should open the screen with complete reactions and check that the repository is not called, then refresh and check that it is called once and that its result is displayed. A second test should make that refresh fail and expect `Failure`. A third should hold the first fetch open, refresh again, complete the second fetch and then the first, and verify that the second result stays on screen. Opening with truncated reactions and opening with null should each still cause one fetch.

@@ -1,9 +1,10 @@
 /*
- * Drives the reaction summary screen. start saves the element and any reactions passed in, shows
- * the title and begins loading. refresh repeats the load. Each load shows Loading and then, in
- * uiScope, uses the passed reactions if they are not truncated; otherwise it fetches them on the
- * IO dispatcher. The result becomes Failure, Empty or Success. Every state goes through uiModel,
- * which pushes a state to the view only when it differs from the previous one.
+ * Drives the reaction summary screen. start saves the element, shows the title and loads the
+ * reactions: the ones passed in if they are not truncated, otherwise the ones in the repository.
+ * refresh always fetches from the repository, so it shows what has changed since the screen was
+ * opened. Each load cancels the one before it, shows Loading and then, in uiScope, sets its result;
+ * a fetch runs on the IO dispatcher. The result becomes Failure, Empty or Success. Every state goes
+ * through uiModel, which pushes a state to the view only when it differs from the previous one.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.presenter
 
@@ -21,6 +22,7 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,10 +42,10 @@
     private lateinit var elementId: String
     private lateinit var elementType: CourseElementType
     /**
-     * This is kept after start, so a refresh reuses it without a fetch whenever it is not
-     * truncated.
+     * The most recently started load. The next load cancels it, so that an older result can never
+     * replace a newer one on the screen.
      */
-    private var reactions: Reactions? = null
+    private var loadJob: Job? = null
 
     /**
      * Because of the equality check, the initial Empty is never displayed by itself. An empty
@@ -60,24 +62,31 @@
     override fun start(elementId: String, elementType: CourseElementType, reactions: Reactions?) {
         this.elementId = elementId
         this.elementType = elementType
-        this.reactions = reactions
 
         view.displaySummaryTitle(titleMapper.map(elementType))
-        loadReactions()
+        // Truncated reactions are reloaded from the repository
+        loadReactions(knownReactions = reactions?.takeIf { !it.isTruncated })
     }
 
+    /**
+     * The reactions passed to start may be outdated by now, so they are not reused here, even if
+     * they were complete.
+     */
     override fun refresh() {
-        loadReactions()
+        loadReactions(knownReactions = null)
     }
 
-    private fun loadReactions() {
+    /**
+     * Displays [knownReactions] without a fetch, or fetches the reactions from the repository when
+     * it is null.
+     */
+    private fun loadReactions(knownReactions: Reactions?) {
+        loadJob?.cancel()
         // This is set before launch, so the view changes to Loading at once, and the later result
         // always differs from it and is pushed.
         uiModel = ReactionSummaryUiModel.Loading
-        uiScope.launch {
-            // Truncated reactions are reloaded from the repository
-            val reactions: Reactions? = this@ReactionSummaryPresenter.reactions?.takeIf { !it.isTruncated }
-                ?: getReactionsList(elementId, elementType)
+        loadJob = uiScope.launch {
+            val reactions: Reactions? = knownReactions ?: getReactionsList(elementId, elementType)
 
             uiModel = getUiModel(reactions)
         }
